The worker checks in the token path test are all packed into a single test method. The first failing assertion hides every rule after it. If the URL-list assertion fails, the extra local server it starts is never stopped. The worker is only ever shown to retry or fail: no test runs it to success.

I want each worker rule to stand as its own test, with the extra list server always shut down. I also want cases where the worker itself sends a token, sends a follow-up to the same record, and moves a saved record to a new user.

Today the worker is exercised by one method, workerRules. It builds TokenSenderWorker through the doWork helper and checks six outcomes in a row. A null token gives failure(). An unknown work_type gives retry(). An updateUserId with no stored token_saved_id gives retry() and leaves the server with no record. An updateUserId under the stored id "404" gives retry(). A URL list answering "{}" gives retry(). A list server that has been stopped gives retry().

These are six independent rules, but they sit in one method body. If the null-token rule ever started returning retry(), JUnit would report only that. The five rules below it would never run, so one regression would look like one problem when several might be broken.

The ordering also couples the cases through shared state. The "404" case writes a token_saved_id into TokenManager, and the URL-list cases then run with that id still stored. Each @Before clears the singletons and points UrlUtils.urlListUrl back at the BackendServer, so separate methods would each start clean. Inside one method, nothing does that between cases.

The URL-list case has a resource problem of its own. It starts an HttpServer named emptyList and only calls emptyList.stop(0) after the retry assertion has passed. If that assertion fails, the AssertionError leaves the method, and stopServer only stops the BackendServer. The list server keeps its port and its thread for the rest of the run.

The bigger gap is that Worker.Result.success() never appears in the file. Every direct worker call here expects the worker to give up or try again. The happy path is only reached indirectly, through the bridge and through MyFirebaseMessagingService, and those tests wait on TokenManager or on the records rather than on the worker's result. So a worker that does the send but then reports retry() would pass every test here. WorkManager would then repeat the send forever.

I will split workerRules into one test per rule and keep every existing assertion with its comment. The cases are workerFailsWithoutAToken, workerRetriesAnUnknownWorkType, workerRetriesAnUpdateWithoutATokenSavedId, workerRetriesAnUpdateForATokenSavedIdTheServerDoesNotKnow, workerRetriesWhenTheUrlListLacksTheKey and workerRetriesWhenTheUrlListServerDoesNotAnswer. Because @Before already resets the singletons and the URL list address, the split needs no extra setup. The comment in @Before that names workerRules as the test relying on that reset is corrected to speak of the URL list tests.

The alternative the code suggests is to keep the single method and wrap the middle in try/finally for emptyList. That fixes the leak but not the masking or the shared state, so I prefer the split.

Building the list server by hand in two tests would repeat the context setup. I will add urlListServer(body), which starts a server on a free port answering /urls with the given body, and urlsOf(server), which builds the URL from the bound port. The old hard-coded length 2, with its comment explaining it, becomes the byte length of the body, so the helper is correct for any body.

In the missing-key test the server is stopped in a finally block, so it goes away even when the assertion fails. For the unreachable case I start a list server, read its URL while it is bound, and stop it before doWork runs. That matches the old sequence, where the port was read first and the server stopped afterwards. Reading getAddress after stop would be fragile, which is why the URL is taken first.

While splitting, I sharpen a few cases without loosening any. A null token and an unknown work_type should both leave the server with no record, so those tests also assert records.size() is 0. The "404" update already expects retry(); it now also asserts that no record appeared and that TokenManager does not hold "user-3" as the server user. The existing update test's comment says the new user id is stored only after the server answers, and a 404 answer must not count.

Take stored id "404" and user "user-3". Under the present lines the result is retry() and nothing else is checked. Under the new lines the result is still retry(), records.size() is 0, and getServerUserId() is anything but "user-3". That last check can only fail if the worker stores the new user before looking at the status.

The first new success case is workerSendsATokenAndThenSendsTheNextOneForTheSameRecord. On a fresh server, doWork("sendTokenToServer", "worker-token", "user-1") should return success(). The server should then hold exactly one record, with token "worker-token" and user_id "user-1". A second call with "worker-token-2" should also succeed and leave one record whose token is now "worker-token-2".

That second half rests on the worker carrying the token_saved_id stored from the first answer. The existing "yes" case and the refreshed-token case show the request carrying that id and the server reusing it. The refreshed-token case probably goes through the same worker, so I expect this to hold, but it still has to be checked against the worker.

I read the record through a small onlyRecord() helper. It asserts that the server holds exactly one record and returns it from server.records.values(). This avoids depending on getTokenSavedId, which the worker may or may not set before returning. Nothing needs await here. The retry on a 404 answer shows that doWork waits for the server's response before returning a result.

The second new success case is workerMovesTheSavedRecordToTheNewUser. It first uses saveTokenFor("user-1"), which already leaves a stored token_saved_id that savedRecord() can follow. It then runs doWork("updateUserId", token(), "user-2") and expects success(). The record under that id should read user_id "user-2", keep token() as its token, and remain the only record. This mirrors the bridge-driven update test but pins the worker's own result.

The remaining changes follow from these. The file gains a static import for assertFalse and an import of IOException, the latter for the helper's signature. The header comment, which says tests poll with await, now notes that the worker tests call doWork directly and check its result without polling. The resetSingletons helper and its use from TopicManagerTest are untouched.

@@ -4,11 +4,13 @@
  * each test the TokenManager and TopicManager singletons are cleared and UrlUtils.urlListUrl is
  * pointed at that server, so every URL the app looks up leads there; the server is stopped after.
  * Sends are asynchronous, so tests poll with await until TokenManager's stored server user id or
- * the server's records show the outcome, then read the records kept by token_saved_id.
+ * the server's records show the outcome, then read the records kept by token_saved_id. The worker
+ * tests instead call doWork directly, which returns once the send is over, and check its Result.
  */
 package org.zenlazo.imss.mcdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.Data;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +47,8 @@
         resetSingletons();
         // Port 0 lets the system pick a free port; baseUrl reads back the port actually bound.
         server = new BackendServer(0);
-        // The static is not restored after a test; each @Before sets it again, which workerRules
-        // relies on after pointing it elsewhere.
+        // The static is not restored after a test; each @Before sets it again, which the URL list
+        // tests rely on after pointing it elsewhere.
         UrlUtils.urlListUrl = server.baseUrl() + "/urls";
         tokenManager = TokenManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -162,39 +165,112 @@
         return new TokenSenderWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(inputData)).doWork();
     }
 
-    @Test
-    public void workerRules() throws Exception {
+    // Starts a URL list server on a free port that answers /urls with the given body; the caller
+    // stops it.
+    private static HttpServer urlListServer(String body) throws IOException {
+        HttpServer list = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] bytes = body.getBytes();
+        list.createContext("/urls", exchange -> {
+            // The length sent is the byte count of the body.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        list.start();
+        return list;
+    }
+
+    private static String urlsOf(HttpServer list) {
+        return "http://localhost:" + list.getAddress().getPort() + "/urls";
+    }
+
+    // Asserts the server holds exactly one record and returns it, without relying on the id the
+    // worker may store.
+    private JSONObject onlyRecord() {
+        assertEquals(1, server.records.size());
+        return server.records.values().iterator().next();
+    }
+
+    @Test
+    public void workerFailsWithoutAToken() {
         // A missing token ends in failure, not a retry.
         assertEquals(Worker.Result.failure(), doWork("sendTokenToServer", null, "user-1"));
+        // Nothing reached the server.
+        assertEquals(0, server.records.size());
+    }
+
+    @Test
+    public void workerRetriesAnUnknownWorkType() {
         // An unknown work_type is retried rather than failed.
         assertEquals(Worker.Result.retry(), doWork("unknown", "token", "user-1"));
-
+        assertEquals(0, server.records.size());
+    }
+
+    @Test
+    public void workerRetriesAnUpdateWithoutATokenSavedId() {
         // With no token_saved_id yet, nothing is sent to update
         assertEquals(Worker.Result.retry(), doWork("updateUserId", "token", "user-1"));
         // The worker found no stored id and sent nothing, so the server holds no record.
         assertEquals(0, server.records.size());
-
+    }
+
+    @Test
+    public void workerRetriesAnUpdateForATokenSavedIdTheServerDoesNotKnow() {
         // A token_saved_id the server doesn't know: not 2xx
         tokenManager.saveTokenSavedId("404");
         // The server answers 404 for an id it does not know, and the worker retries.
         assertEquals(Worker.Result.retry(), doWork("updateUserId", "token", "user-3"));
-
+        // The failed update makes no record and does not take user-3 as the server user.
+        assertEquals(0, server.records.size());
+        assertFalse("user-3".equals(tokenManager.getServerUserId()));
+    }
+
+    @Test
+    public void workerRetriesWhenTheUrlListLacksTheKey() throws Exception {
         // A URL list without the key
-        HttpServer emptyList = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        emptyList.createContext("/urls", exchange -> {
-            // The length 2 is the byte count of the body "{}".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        emptyList.start();
-        UrlUtils.urlListUrl = "http://localhost:" + emptyList.getAddress().getPort() + "/urls";
-        assertEquals(Worker.Result.retry(), doWork("sendTokenToServer", "token", "user-1"));
-
-        // A server that doesn't answer
-        emptyList.stop(0);
+        HttpServer emptyList = urlListServer("{}");
+        try {
+            UrlUtils.urlListUrl = urlsOf(emptyList);
+            assertEquals(Worker.Result.retry(), doWork("sendTokenToServer", "token", "user-1"));
+        } finally {
+            // Stopped even when the assertion fails, so no list server outlives the test.
+            emptyList.stop(0);
+        }
+        assertEquals(0, server.records.size());
+    }
+
+    @Test
+    public void workerRetriesWhenTheUrlListServerDoesNotAnswer() throws Exception {
+        // A server that doesn't answer: its URL is read while it is bound, then it is stopped.
+        HttpServer stoppedList = urlListServer("{}");
+        UrlUtils.urlListUrl = urlsOf(stoppedList);
+        stoppedList.stop(0);
         // With the list server stopped, the connection fails with an IOException, which UrlUtils
         // passes to onFailure; the worker retries.
         assertEquals(Worker.Result.retry(), doWork("sendTokenToServer", "token", "user-1"));
     }
+
+    @Test
+    public void workerSendsATokenAndThenSendsTheNextOneForTheSameRecord() throws Exception {
+        assertEquals(Worker.Result.success(), doWork("sendTokenToServer", "worker-token", "user-1"));
+        JSONObject first = onlyRecord();
+        assertEquals("worker-token", first.getString("token"));
+        assertEquals("user-1", first.getString("user_id"));
+
+        // The second send carries the token_saved_id stored from the first answer, so the server
+        // replaces that record instead of making a new one.
+        assertEquals(Worker.Result.success(), doWork("sendTokenToServer", "worker-token-2", "user-1"));
+        assertEquals("worker-token-2", onlyRecord().getString("token"));
+    }
+
+    @Test
+    public void workerMovesTheSavedRecordToTheNewUser() throws Exception {
+        saveTokenFor("user-1");
+
+        assertEquals(Worker.Result.success(), doWork("updateUserId", token(), "user-2"));
+        // doWork has returned, so the record already holds the new user; no await is needed.
+        assertEquals("user-2", savedRecord().getString("user_id"));
+        assertEquals(token(), savedRecord().getString("token"));
+        assertEquals(1, server.records.size());
+    }
 }
